Weather links only half work. A link that starts with https:// opens the app without selecting its location, although the same address with http:// selects it. A link also cannot say which moment it is about: only the location is read from it, so a shared forecast always opens without its day or hour.

Make https weather links behave like http ones, whatever the letter case of the scheme, and let a weather link carry optional `date` and `time` parameters. Intent extras must keep priority over the link, and unreadable link dates should be ignored.

The data string of a VIEW intent is searched for a weather link only when it contains the exact text "http://". An https address does not contain that text, because the "s" sits between "http" and the colon. The pattern behind that test also begins with a literal `http://`, so an https link would fail there even if the first check let it through.

What makes this look like an oversight rather than a decision is the check further down, which already treats both "http://" and "https://" as web addresses when it decides what must never be opened as a local file. So an https weather link is recognised as a web link, kept away from the file handling, and then its location is simply dropped. Nothing fails and nothing is logged; the launch just has no location.

The second gap is the moment. `date` and `time` are filled solely from the intent extras of those names. The only query parameter read from a link is `location_id`. Notifications can put a time in an extra, but somebody sharing a forecast by link has no equivalent. The consumer side is there already: `AppController.applyInputTime` takes both `options.date` and `options.time`, so filling these fields from the link should be enough for the app to act on them.

Take https://example.org/weather?location_id=2950159&date=2026-11-16 with no extras. Under the present lines it is not JSON, the "http://" test is false, `locationId` stays null, and both `Clock.parseTime` calls receive null. With the new lines the pattern matches, `locationId` becomes "2950159" before normalization, and `dateText` becomes "2026-11-16". After normalization the id should be "gn:2950159", going by the comment about link ids, and `date` comes from the parsed text while `time` stays without a value.

The http form of that address shows the other half. Today it yields the id and loses the date; afterwards it yields both. An http link without the new parameters gives exactly the id it gives now, since `getQueryParameter` returns null for the missing names and the two texts remain whatever the extras supplied.

For the protocol I widen the pattern to `https?://` and let it be the only test, instead of adding a second `indexOf` for "https://". The substring test adds nothing once the pattern decides, because `matches()` already demands that the whole string be a link. It is also stricter than the pattern in one odd way: the pattern is case-insensitive, but the substring test is not, so "HTTP://" never gets as far as the pattern. Dropping it makes such an address count as a weather link, which is what the flag on the pattern suggests was intended.

That has one consequence below. The web address check compares lower-case prefixes, so an upper-case link would slip past it, be logged as something to view, and then have its scheme examined. It would end with no uri anyway, since its scheme is neither file nor content, but it is cleaner to say outright that a recognised weather link is never a local file. I put that condition first and leave the rest of the check as it is.

Precedence needs some thought. The link lookup currently sits inside the branch that runs only when the `locationId` extra is absent. If I read the date there too, an intent with the extra and a dated link would lose its date for no good reason. So the link step moves out of that branch and each value is guarded on its own: the link supplies the id only if neither the extra nor the JSON payload did, and supplies the date or time only if the extra of that name is null.

Moving the step out does not let a JSON payload be mistaken for a link. A JSON object begins with a brace, and the pattern has to match from the first character, so the link lookup returns null for it even when some value inside the payload is a web address. The payload branch keeps its own rule, and its comment needs rewording because it now covers only the payload, not the whole search of the data string.

To honour the extras I read them into `dateText` and `timeText` at the start and parse once at the end. The alternative is to parse the extra, test the result with `Clock.isUnset`, and then parse the link value. That would make an unreadable extra fall through to the link, which blurs who wins. Comparing the raw texts with null is simpler and keeps an extra that is present, even an empty one, going to `Clock.parseTime` just as it does today.

Link text deserves more suspicion than an extra, because people retype and truncate addresses. I do not know from here how `Clock.parseTime` reacts to arbitrary text, so I accept only an ISO shape: a date, optionally followed by T, hours and minutes, optional seconds with a fraction, and an optional Z or numeric offset. Anything else, including an empty parameter, is logged and treated as absent, and the location in the same link is still used. The extras do not pass through this filter, so senders inside the program see no new rule.

The shape check has limits. A value such as 2026-99-99 fits the digits but is no real day, so what `Clock.parseTime` does with it still has to be checked, as does its handling of numeric offsets. There is also the usual query-string trap: a bare plus sign decodes to a space, so an offset like +03:00 has to be written with %2B. Written bare, the value no longer fits the shape and is ignored rather than misread, which is the safer failure. A time given as just "20:00" is ignored too, since it names no day.

`isPlainLaunch` needs no new condition. It requires a null or MAIN action, and links are read only for a VIEW action, so a launch by link is not plain with or without a date. `TvFragment` also takes `locationId` from this parser, so https links gain their location there as well. The public fields keep their names and types; I only document where `time` and `date` can come from, and `Matcher` goes from the imports because the pattern result is now used directly.

Tests should pin the https link selecting the same id as its http twin, and a link whose `date` and `time` reach the fields. Beside those I want a dated link combined with a `locationId` extra, where the id comes from the extra and the date from the link, and a link whose `time` conflicts with the extra, where the extra wins. A malformed `date` should leave the field unset while the location is still taken, and an upper-case scheme should give the id and no uri. An https page outside the weather path should still give neither a location nor a uri.

@@ -2,9 +2,11 @@
  * Turns an incoming Intent into launch parameters by filling the public fields, which callers read
  * after parseIntent returns. For a VIEW intent, the location comes from one of three places, in
  * this order: the locationId extra, then a JSON payload's geoname_id, then the location_id query
- * parameter of an http weather link. Data that is neither JSON nor a web or image URL is taken as
- * a local file or content uri. Notification categories are logged and can map the home id to
- * "#home". The id is then normalized, and isPlainLaunch is derived from all of the fields.
+ * parameter of an http or https weather link. Such a link can also carry date and time parameters,
+ * which stand in for the extras of the same names when those are absent. Data that is neither JSON
+ * nor a web or image URL is taken as a local file or content uri. Notification categories are
+ * logged and can map the home id to "#home". The id is then normalized, and isPlainLaunch is
+ * derived from all of the fields.
  */
 package yo.activity;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.core.DebugLog;
@@ -37,13 +38,26 @@
 
     public String locationId;
 
+    /** Taken from the "time" extra, or else from the time parameter of a weather link. */
     public long time;
 
+    /** Taken from the "date" extra, or else from the date parameter of a weather link. */
     public long date;
 
     public boolean isPlainLaunch;
 
-    private static final Pattern weatherUrlPattern = Pattern.compile("http://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE);
+    private static final String LINK_LOCATION_ID = "location_id";
+
+    private static final String LINK_DATE = "date";
+
+    private static final String LINK_TIME = "time";
+
+    private static final Pattern weatherUrlPattern = Pattern.compile("https?://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE);
+
+    // An ISO date, optionally with a time of day and a zone: 2026-11-16 or 2026-11-16T20:00:00Z.
+    private static final Pattern linkMomentPattern = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}"
+                    + "(T\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}:\\d{2})?)?");
 
     private Context context = SystemContext.requireInstance().getContext();
 
@@ -54,11 +68,13 @@
         String action = intent.getAction();
         String something = intent.getDataString();
         locationId = intent.getStringExtra("locationId");
+        String dateText = intent.getStringExtra("date");
+        String timeText = intent.getStringExtra("time");
 
         if (Intent.ACTION_VIEW.equals(action) && something != null && !CommonUtils.safeEquals(something, "error")) {
             JSONObject geoNameInfo = null;
-            // An explicit locationId extra wins; the data string is searched for an id only when
-            // the extra is absent.
+            // An explicit locationId extra wins; the data string is tried as a JSON payload only
+            // when the extra is absent.
             if (locationId == null) {
                 try {
                     geoNameInfo = new JSONObject(something);
@@ -69,13 +85,20 @@
                     // link or uri below.
                     geoNameInfo = null;
                 }
+            }
 
-                if (locationId == null && something.indexOf("http://") != -1) {
-                    Uri uri = Uri.parse(something);
-                    Matcher matcher = weatherUrlPattern.matcher(something);
-                    if (matcher.matches()) {
-                        locationId = uri.getQueryParameter("location_id");
-                    }
+            // A weather link fills only the values still missing, each on its own: its date
+            // counts even when the id came from the extra.
+            Uri weatherLink = findWeatherLink(something);
+            if (weatherLink != null) {
+                if (locationId == null) {
+                    locationId = weatherLink.getQueryParameter(LINK_LOCATION_ID);
+                }
+                if (dateText == null) {
+                    dateText = getLinkMoment(weatherLink, LINK_DATE);
+                }
+                if (timeText == null) {
+                    timeText = getLinkMoment(weatherLink, LINK_TIME);
                 }
             }
 
@@ -84,7 +107,7 @@
             if (geoNameInfo == null) {
                 String url = something;
                 // Web links and image URLs are never opened as local files.
-                if (something.indexOf("http://") == 0 || something.indexOf("https://") == 0 || FileUtils.isImageUrl(something)) {
+                if (weatherLink != null || something.indexOf("http://") == 0 || something.indexOf("https://") == 0 || FileUtils.isImageUrl(something)) {
                     url = null;
                 }
 
@@ -133,11 +156,35 @@
         }
         // links carry the plain geoname number; the location manager takes ids as "gn:<number>"
         locationId = LocationIds.normalizeNullableId(locationId);
-        date = Clock.parseTime(intent.getStringExtra("date"));
-        time = Clock.parseTime(intent.getStringExtra("time"));
+        date = Clock.parseTime(dateText);
+        time = Clock.parseTime(timeText);
 
         // For example, a MAIN launch with no extras gives true; any date, time, uri, origin extra
         // or non-home location makes it false.
         isPlainLaunch = (action == null || Intent.ACTION_MAIN.equals(action)) && (locationId == null || "#home".equals(locationId)) && Clock.isUnset(time) && Clock.isUnset(date) && uri == null && intent.getStringExtra("origin") == null;
     }
+
+    /** Returns the data as a uri if all of it is a weather link, otherwise null. */
+    private static Uri findWeatherLink(String data) {
+        if (!weatherUrlPattern.matcher(data).matches()) {
+            return null;
+        }
+        return Uri.parse(data);
+    }
+
+    /**
+     * Returns the text of a date or time parameter, or null if the link has none. Links can be
+     * retyped or cut short, so text that does not have the ISO shape counts as absent.
+     */
+    private static String getLinkMoment(Uri link, String name) {
+        String text = link.getQueryParameter(name);
+        if (text == null) {
+            return null;
+        }
+        if (!linkMomentPattern.matcher(text).matches()) {
+            DebugLog.logFormattedTagged("YoActivityInput", "parse: ignored link moment %s", text);
+            return null;
+        }
+        return text;
+    }
 }
